A ping-monitor message id carries its severity in its numeric offset, but only a comment says so. Code that holds an id and wants to treat errors differently from debug output has to repeat the offset arithmetic, and it has no direct way to tell a real ping message id from an arbitrary number. Callers should be able to ask the ping message class for the severity of an id: error, warning, info or debug. A number with no ping message behind it should give a distinct "unknown" answer, not an exception. Existing ids, texts and the message table stay as they are.

The ids are sums of a severity offset, lowerBound and an index. The comment above them spells out the scheme: 0 is error, 1000000 is warning, 2000000 is info and 3000000 is debug. That knowledge runs one way only. The class builds ids from severities, but nothing here turns an id back into its severity. A caller that receives an int, say to choose how prominently to show a message, probably has to copy the offsets from the comment.

The arithmetic is easy to invert because lowerBound is 48001 and the indexes are tiny, so an id without its offset stays far below 1000000. Integer division by 1000000 therefore gives exactly 0, 1, 2 or 3. I name that divisor SEVERITY_STEP and give the four results public names, so that callers compare against SEVERITY_WARNING and not a bare 1. These are plain literals and do not depend on lowerBound, so they add no new concern about the order of static initialization.

Division alone is too trusting, though. The number 7 divides to 0 and would pass for an error, and 4048001 would give 4, which is no severity at all. So the id has to be recognised first. One candidate is a check against lowerBound and upperBound, but that range runs from 48001 to 101000 while the ids take up only a handful of values at its start. Such a check would accept tens of thousands of numbers that have no ping message. I also can't be sure that no other message class uses numbers in that span, which still has to be checked before anyone relies on the range for such a purpose.

The table is the better authority. A row in contents is what makes an id a ping message, and the keys are the ids as decimal strings, so turning the int into a string the same way and comparing it with the first column settles the question. That is isPingMessage, and I make it public because the question is useful by itself. A linear scan is fine for a table this short, and it picks up any row added later without a second list to maintain. I leave the id definitions and their literal offsets alone, since rewriting every one of them would gain callers nothing.

For an unrecognised id I return SEVERITY_UNKNOWN, which is -1, and do not throw. The likely users are code paths that display or filter messages, and failing there over an odd number would be worse than the oddity. The value cannot collide with a real result, because the table's ids are all positive and their quotients start at 0.

Two examples show the difference. W_SOCKET is 1048005; today a caller gets that number and must work out the rest, while getPingSeverity(1048005) finds the key "1048005" and returns 1, SEVERITY_WARNING. The number 2048001 looks like an info id, but the info ids start at index 3, so no row has that key. Bare division would say 2; the new method says -1. Zero and negative numbers also match no key and give -1.

Two comments need a word. The one on the offsets should say that the severity is now read back from the id, so a future id must keep to the same step. The one on the keys should say that the lookup depends on the decimal form, because a key written differently would quietly become unknown. getContents still returns the same shared array, so a caller that alters a key in it would alter the answers too. That follows from the sharing its comment already describes, and I don't try to guard against it here.

A test should take one id of each kind, for instance E_HOSTNOTFOUND, W_SOCKET, I_NORESPONSE and D_STAT_TIMEOUT, and expect the four severities in turn. It should also pin SEVERITY_UNKNOWN for 0, -1, 2048001 and 4048001. A loop over every row of getContents, parsing each key and expecting anything but unknown, would catch a later row whose key breaks the convention. Loading the class reads the message bundle, so the test needs that bundle on its classpath.

@@ -22,12 +22,29 @@
   static int lowerBound = 48001;
   static int upperBound = 101000;
   
+  /**
+   * Distance between the offsets of two neighbouring severities.
+   */
+  static final int SEVERITY_STEP = 1000000;
+  
+  /**
+   * The answers of getPingSeverity. Apart from SEVERITY_UNKNOWN, each one is the severity's id
+   * offset divided by SEVERITY_STEP.
+   */
+  public static final int 
+      SEVERITY_UNKNOWN = -1,
+      SEVERITY_ERROR = 0,
+      SEVERITY_WARNING = 1,
+      SEVERITY_INFO = 2,
+      SEVERITY_DEBUG = 3;
+  
   static String className = "oracle.oats.dc.agents.PingMonitor.PingMsgResource";
   
   /**
    * The offsets mark severity: 0 is error, 1000000 is warning, 2000000 is info and 3000000 is
    * debug. For example, W_SOCKET is 1000000 + 48001 + 4 = 1048005. The info ids here start at
-   * index 3, not 0.
+   * index 3, not 0. getPingSeverity reads the severity back from the id, so new ids must use the
+   * same offsets.
    */
   public static final int 
       E_HOSTNOTFOUND = 0 + lowerBound + 0, 
@@ -54,7 +71,8 @@
       D_STAT_TIMEOUT = 3000000 + lowerBound + 7;
       
   /**
-   * Keys are the ids as decimal strings, so E_HOSTNOTFOUND is stored under "48001".
+   * Keys are the ids as decimal strings, so E_HOSTNOTFOUND is stored under "48001". isPingMessage
+   * relies on this form.
    */
   static final Object[][] contents = {
     { ""+E_HOSTNOTFOUND  , rb.getString("ERROR_HOST_NOT_FOUND")},      
@@ -90,4 +108,29 @@
     return contents;
   }
   
+  /**
+   * Tells whether contents has a row for the id. Unused numbers between the defined ids, such as
+   * the info ids below index 3, give false.
+   */
+  public static boolean isPingMessage(int id) {
+    String key = ""+id;
+    for (int i = 0; i < contents.length; i++) {
+      if (key.equals(contents[i][0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the severity of a ping message id as one of the SEVERITY constants, or
+   * SEVERITY_UNKNOWN if contents has no row for the id.
+   */
+  public static int getPingSeverity(int id) {
+    if (!isPingMessage(id)) {
+      return SEVERITY_UNKNOWN;
+    }
+    return id / SEVERITY_STEP;
+  }
+  
 }
